The change-password screen always shows the same toolbar title and gives no hint of which account's password is being changed. A business user who manages several accounts can open it and not know which one they are about to change. There is also no single supported way for other screens to build the launch intent, so each caller has to write its own.

Callers should be able to pass an optional account name, and the screen should show it under the title when it is given. When nothing is passed, the screen must look exactly as it does today.

Today the activity sets its toolbar up in one private method, initToolbar, after the fragment and presenter are wired. It installs the toolbar as the support action bar, turns on the up arrow and sets the title from the bound S_CHANGE_PASSWORD_HEAD string. Nothing else is shown in the toolbar, and onCreate never reads the launching intent. So whatever a caller knows about the account stays out of this screen. The form itself lives in ChangePasswordFragment and probably carries no account label either, because the activity hands it nothing but the presenter.

The gap is easy to fill on the activity side. The action bar can show a subtitle, and the activity already holds its intent. I want an optional extra with the account name. When it holds real text, that text becomes the subtitle. When it is missing, null, empty or only whitespace, no subtitle is set and the toolbar looks exactly as it does now. That keeps every existing launch unchanged. Callers that build a plain Intent for this class and pass no extras go on getting the same screen.

I also considered sending the name into the fragment so it could print a label above the fields. That would mean changing the fragment's API or its newInstance signature. It would also mean handling the case where the fragment is reused after recreation, which onCreate already covers by looking it up in R.id.content_frame first. The toolbar is owned by the activity alone, so a subtitle touches only this class. It also survives recreation for free: initToolbar runs on every onCreate, and the system keeps the launching intent across configuration changes. No saved-instance state is needed.

The extra needs a key that callers can refer to. I make it a public constant on the activity, named after the package so it cannot clash with extras from other screens. I also add a static newIntent(Context, String) factory that builds the explicit intent and puts the name in only when it is not empty. Callers then have one obvious entry point and no longer have to spell the key themselves. The factory accepts null, which stands for "no account to show". The constant stays public for callers that build intents some other way, such as a pending intent assembled elsewhere.

Reading the extra goes into a small private helper that returns either a trimmed, non-empty name or null. Trimming matters. A name with stray spaces, for example from an edited text field upstream, should not show up padded in the subtitle. A name that is only spaces should count as absent, not set a blank subtitle that still takes up a second line in the toolbar. I use TextUtils.isEmpty for the emptiness check, because that is the usual Android helper, and it needs an import of android.text.TextUtils. The factory and helper also need android.content.Context and android.content.Intent.

Here is one example. Suppose a caller launches with newIntent(context, "  office-admin  "). Today the intent would carry nothing the activity reads, and the toolbar would show only the S_CHANGE_PASSWORD_HEAD title. With the new code the toolbar shows that same title plus the subtitle "office-admin", with the surrounding spaces gone. In a second example, a caller passes "   " or null, or launches with a hand-built intent and no extras. The helper returns null, setSubtitle is never called, and the toolbar is identical to today's.

The interaction with the existing navigation rules is worth checking. onOptionsItemSelected and onBackPressed still consult presenter.isChanging() and ignore navigation while a change runs. The subtitle has nothing to do with that. It is set once during onCreate, after the presenter is injected, and never changes afterwards. I am not overriding onNewIntent. In the default launch mode each start makes a fresh instance, so the subtitle always matches the intent that created the screen. If the activity were ever declared singleTop, swapping the account name halfway through a change would be misleading anyway, so leaving the first intent in charge is the safer behaviour.

The title still comes from the bound string, and the up arrow is still enabled as before. initToolbar still calls getSupportActionBar() directly, just as it does today. I add no new null handling there, because the toolbar has just been installed on the line above. The order in onCreate does not change either: component building, setPresenter and then initToolbar. The comment saying the presenter must be set before the fragment's view exists therefore stays true.

The header comment describes what onCreate does. It should now say that the toolbar shows an optional account name from the launching intent, so I extend it by a sentence. The existing comments in onCreate and onOptionsItemSelected stay accurate as written. The generated view binding and members injector refer only to the bound fields and the injected presenter, and none of those change. They probably need no regeneration beyond the normal build.

A test, most naturally a Robolectric or instrumentation test, should pin down four things. Launching with newIntent and a padded name gives a trimmed subtitle. Launching with null, an empty string or whitespace leaves the action bar subtitle null. Launching with a bare Intent and no extras still shows only the title. And newIntent with a null name produces an intent that has no EXTRA_ACCOUNT_NAME entry at all, not one mapped to null.

@@ -2,13 +2,18 @@
  * Hosts ChangePasswordFragment and wires it to a presenter. onCreate reuses or adds the fragment,
  * builds a ChangePasswordComponent around it, injects the presenter and passes it back to the
  * fragment. While the presenter reports a change in progress, back and toolbar navigation are
- * ignored.
+ * ignored. Callers may pass the name of the account being changed with EXTRA_ACCOUNT_NAME, most
+ * simply through newIntent; when it holds non-blank text it is shown as the toolbar subtitle,
+ * otherwise the toolbar shows the title only.
  */
 package com.dordezo.businessvpn.account.changePassword;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.BindString;
@@ -24,6 +29,13 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+    /**
+     * Optional extra holding the name of the account whose password is changed. When it is present
+     * and not blank it is shown, trimmed, as the toolbar subtitle.
+     */
+    public static final String EXTRA_ACCOUNT_NAME =
+            "com.dordezo.businessvpn.account.changePassword.EXTRA_ACCOUNT_NAME";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -32,6 +44,18 @@
 
     @Inject
     ChangePasswordPresenter presenter;
+
+    /**
+     * Builds the intent that opens this screen. The account name is optional; pass null or an
+     * empty string to show the title only.
+     */
+    public static Intent newIntent(Context context, @Nullable String accountName) {
+        Intent intent = new Intent(context, ChangePasswordActivity.class);
+        if (!TextUtils.isEmpty(accountName)) {
+            intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +95,25 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(title);
+
+        String accountName = getAccountName();
+        if (accountName != null) {
+            getSupportActionBar().setSubtitle(accountName);
+        }
+    }
+
+    /**
+     * Returns the account name passed with EXTRA_ACCOUNT_NAME, trimmed, or null when the extra is
+     * missing or blank.
+     */
+    @Nullable
+    private String getAccountName() {
+        String accountName = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
+        if (accountName == null) {
+            return null;
+        }
+        accountName = accountName.trim();
+        return TextUtils.isEmpty(accountName) ? null : accountName;
     }
 
     @Override
